Contact photos sometimes reach the callback incomplete or not at all. The full-size read sizes its buffer from what the stream says is available and does a single read. That can hand a partial image to the callback, or drop to the thumbnail even though a full-size photo exists. The full-size photo should be read to the end of its data. A short read should count as a failure and fall back to the thumbnail. Photos that are implausibly large should be refused, not held in memory. An empty thumbnail should count as no picture, as an empty full-size read already does.

Today getBigPicture opens an AssetFileDescriptor for the photo URI and wraps it in an input stream. It then calls input.available() and allocates a byte array of exactly that size. A single input.read fills the array, and the array goes back as the picture. If available() returns zero, the method returns null, and getPicture moves on to the thumbnail.

That reads more into available() than it promises. It only estimates how many bytes can be read without blocking. For a photo served through a pipe, which the contacts provider is free to do, it can report zero even though the photo is there. It can also report a chunk smaller than the whole file. On top of that, a single read is allowed to return fewer bytes than requested, and the return value is ignored. The array then keeps trailing zeros where image data should be.

So the current lines allow two outcomes, and both are wrong. Take a display photo served through a pipe whose stream reports available() as 0. Today the result is null, the "big picture unavailable" line is logged, and the caller gets only the thumbnail while a full-size photo exists. Now take a regular file of, say, 96000 bytes, where available() returns the full 96000 but the read call delivers only part of it. The callback then receives a 96000-byte array whose tail is zeros, which is a corrupted image that nobody flags.

The fix is to read the stream until it signals end of data, collecting chunks into a ByteArrayOutputStream through a fixed-size buffer. That needs a new import and a buffer-size constant. I keep the loop in a small static helper next to the existing methods so getBigPicture stays about opening and closing resources. The helper takes the expected length so it can check the outcome.

For the expected length I use afd.getLength(). It gives the declared length of the entry, or the file size when the descriptor points at a regular file. It gives UNKNOWN_LENGTH, which is negative, when neither is known, as with a pipe. When the length is known and positive it also makes a good initial capacity for the output buffer. When it is unknown I start from the read buffer size. When the stream ends before the known length is reached, the read was cut short. The helper then logs it and returns null, so getPicture's existing fallback to the thumbnail takes over instead of a partial image going out. In the 96000-byte example, a stream that ends at 50000 bytes now yields null and the thumbnail. A stream that delivers all 96000 bytes, over however many reads, yields the complete array. The pipe example with an unknown length now reads to the end and returns the real photo.

Reading to the end removes the accidental bound that available() gave on how much gets allocated. I don't want a misbehaving provider to stream an unbounded amount into memory on one of the pool threads. So I add a size limit of four megabytes. getBigPicture checks it up front when the length is known. The loop checks it while reading when the length is unknown. Either way the result is null and the thumbnail fallback. Checking up front also guarantees that the cast of the expected length to int for the initial capacity cannot overflow.

I considered keeping available() as a hint and looping only when it falls short. But available() adds nothing once I have the declared length, and it gives nothing useful for pipes. Dropping it leaves one clear path. I also considered returning whatever partial data was read. A truncated JPEG is worse for the callback than the smaller thumbnail, which is complete, so partial data becomes null.

A zero-length result keeps its present meaning. Today available() returning zero gives null, and in the new helper an empty output also gives null. That keeps the behaviour getPicture relies on. It also shows an inconsistency in getThumbPicture: a thumbnail row whose data15 blob is empty returns a zero-length array, and that goes to the callback as if it were a picture. I make an empty or null blob return null there too. This is the one difference a callback can notice on the thumbnail path: it now sees null instead of an empty array, which matches what it already gets when no photo exists. The comment above getThumbPicture needs to say so.

The current code never closes the AssetFileDescriptor when no input stream was created, and it does not guard against openAssetFileDescriptor returning null. If that returns null, afd.createInputStream() throws a NullPointerException. IOException does not catch it, so it propagates to getPicture's generic catch and is logged as an unexpected error. The thumbnail fallback is skipped for that contact. I return null early for a null descriptor so the fallback runs. In the finally block I close the stream when one exists, because closing it closes the underlying descriptor. Otherwise I close the descriptor directly. Close errors stay ignored, as the existing comment says, and the stream close moves into a small helper.

getPicture itself does not need new logic. Its "if (result == null)" branch already covers every new failure case. The comment above that branch only names a null photo_uri and an empty full-size read. I extend it to mention a short read and an oversized photo so it stays accurate.

Several things do not change. Callbacks still arrive on a pool thread with the contact id, the bytes or null, and the handler context. Thread-pool setup, executeTask, postNullPicture and run are left as they are. The rejected-execution handler calls postNullPicture, which this work doesn't touch. The log texts that already exist are kept, and the new ones follow the file's TAG-plus-method-name pattern.

Tests should cover the following. A stream that returns data in several small reads with an unknown length ends up as the complete concatenated array. A stream that reports zero available but has data still returns the data. A declared length larger than what the stream delivers gives null and the thumbnail. A declared length above the limit gives null without reading. An unknown-length stream that goes past the limit gives null. An empty thumbnail blob gives null to the callback.

@@ -17,6 +17,7 @@
 import com.jaltatia.clientservices.base.App;
 import com.jaltatia.clientservices.client.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,10 @@
   private static final String TAG = ContactPictureRetrieverAsyncTask.class.getSimpleName();
   private static final String GET_PICTURE_TAG = ".getPicture";
   private static final String[] CONTACTS_PICTURES_PROJECTION_QUERY = { "photo_uri", "photo_thumb_uri" };
+  // Size of each chunk read from the full-size photo stream.
+  private static final int READ_BUFFER_SIZE = 8192;
+  // Full-size photos larger than this are refused and the thumbnail is used instead.
+  private static final long MAX_BIG_PICTURE_SIZE = 4 * 1024 * 1024;
 
   private Context mContext;
   private ContactPictureRetrievedCallback mCallback;
@@ -90,8 +95,8 @@
         {
           result = getBigPicture(Uri.parse(uri));
         }
-        // Reached both when photo_uri was null and when the full-size read gave nothing, so the
-        // thumbnail is the fallback in either case.
+        // Reached when photo_uri was null and when the full-size read gave nothing, was cut short
+        // or was too large, so the thumbnail is the fallback in each case.
         if (result == null)
         {
           Log.e(TAG + ".getPicture, big picture unavailable, uri = " + uri);
@@ -121,8 +126,8 @@
   
   private byte[] getThumbPicture(Uri uri)
   {
-    // Reads the data15 column of the first row under the thumbnail URI as raw bytes; no cursor or
-    // no row gives null.
+    // Reads the data15 column of the first row under the thumbnail URI as raw bytes; no cursor,
+    // no row or an empty blob gives null.
     Cursor c = mContext.getContentResolver().query(uri, new String[] { "data15" }, null, null, null);
     if (c == null) {
       return null;
@@ -132,7 +137,12 @@
       if (!c.moveToFirst()) {
         return null;
       }
-      return c.getBlob(0);
+      byte[] blob = c.getBlob(0);
+      // An empty blob is reported as no picture, like an empty full-size read.
+      if (blob == null || blob.length == 0) {
+        return null;
+      }
+      return blob;
     }
     finally
     {
@@ -142,22 +152,30 @@
   
   private byte[] getBigPicture(Uri uri)
   {
+    AssetFileDescriptor afd = null;
     InputStream input = null;
     byte[] result = null;
     try
     {
-      AssetFileDescriptor afd = App.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+      afd = App.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+      if (afd == null)
+      {
+        return null;
+      }
+      // The length is UNKNOWN_LENGTH when the provider streams the photo, for example through a
+      // pipe; the stream is then read until its end.
+      long expected = afd.getLength();
+      if (expected > MAX_BIG_PICTURE_SIZE)
+      {
+        Log.e(TAG + ".getBigPicture, picture too large: " + expected + " bytes");
+        return null;
+      }
       input = afd.createInputStream();
       if (input != null)
       {
-        int count;
-        // The buffer is sized by available() and filled by a single read. When available() reports
-        // zero the method returns null, which sends getPicture on to the thumbnail.
-        if ((count = input.available()) > 0)
-        {
-          result = new byte[count];
-          input.read(result, 0, result.length);
-        }
+        // An empty, short or oversized read gives null, which sends getPicture on to the
+        // thumbnail.
+        result = readFully(input, expected);
       }
     }
     catch (IOException e)
@@ -166,11 +184,17 @@
     }
     finally
     {
-      // Errors from close are ignored so they cannot replace a result already read.
-      if (input != null) {
+      // Errors from close are ignored so they cannot replace a result already read. Closing the
+      // stream also closes the descriptor it was created from.
+      if (input != null)
+      {
+        closeQuietly(input);
+      }
+      else if (afd != null)
+      {
         try
         {
-          input.close();
+          afd.close();
         }
         catch (IOException e)
         {
@@ -185,4 +209,44 @@
     byte[] pic = getPicture();
     this.mCallback.onContactPictureRetrieved(this.mContact, pic, this.mHandlerContext);
   }
+  
+  private static byte[] readFully(InputStream input, long expected)
+    throws IOException
+  {
+    // Reads until the end of the stream, since neither available() nor a single read is
+    // guaranteed to cover the whole photo.
+    ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? (int) expected : READ_BUFFER_SIZE);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = input.read(buffer)) != -1)
+    {
+      if (output.size() + count > MAX_BIG_PICTURE_SIZE)
+      {
+        Log.e(TAG + ".getBigPicture, picture too large, more than " + MAX_BIG_PICTURE_SIZE + " bytes");
+        return null;
+      }
+      output.write(buffer, 0, count);
+    }
+    if (output.size() == 0)
+    {
+      return null;
+    }
+    if (expected > 0 && output.size() < expected)
+    {
+      Log.e(TAG + ".getBigPicture, truncated picture: " + output.size() + " of " + expected + " bytes");
+      return null;
+    }
+    return output.toByteArray();
+  }
+  
+  private static void closeQuietly(InputStream input)
+  {
+    try
+    {
+      input.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
